When the payment order details fail to load, this screen is a dead end. It shows an error toast and then leaves every field empty. The "enter shop" button still looks tappable but does nothing. There is no way to try again without backing out and reopening the order. An empty response is worse: the progress dialog closes and nothing at all tells the user what happened.

After a failed or empty load, the user should be offered a choice between trying again and leaving the screen. The shop button should look disabled until the order is actually there.

Right now onCreate calls initView and then loadData. loadData shows a progress dialog, builds a map holding only orderId, creates a fresh StorePayOrderPresenter and calls getDataList. The presenter answers through one of two contract methods. loadFailed dismisses the dialog and shows a toast. initListData stores the entity and, when it is non-null, fills the text fields and the logo. When it is null, it only dismisses the dialog.

Both failure paths end in the same state. The text views are blank and the logo is whatever the layout gives it. The shop button has a click listener and looks active, but onClick breaks out early because entity is still null. So the user taps it and nothing happens. The toast from loadFailed fades after a moment. The null-entity branch shows nothing at all. Nothing on the screen tells the user the page is empty because of an error, and nothing offers a way to try again.

The cause is that loading is treated as a one-shot step of onCreate. loadData is a private method that runs exactly once, and it couples two things: building the presenter and sending the request. Calling it a second time would make a second presenter, and setPresenter would probably be invoked again by the new presenter's constructor, as contract-style presenters usually do. That part still has to be checked, but either way repeating construction on every retry is the wrong shape.

So the first structural change is to create the presenter once, in onCreate, between initView and loadData. loadData then only shows the progress dialog, builds the map and calls presenter.getDataList. That makes loadData safe to call again. A retry reuses the same presenter and sends the same request. The field comment on presenter claims it is created in loadData, so it has to change to say it is created once in onCreate. setPresenter can still replace it, as before.

For the retry affordance I want something that does not depend on new layout views, because the layout only offers the fields already bound in initView. A platform AlertDialog fits. It has a short message saying the order details failed to load, a "重试" button that calls loadData, and a "返回" button that calls finish. I make it non-cancelable so the back key does not dismiss it and leave the user on the same dead screen. The two buttons are the only ways out, and each leads somewhere meaningful. The toast in loadFailed stays: it carries the server's own failure text, and the dialog is added after it rather than replacing it.

I considered putting the failure text into the dialog instead of a fixed message. But loadFailed already shows that text, and the null-entity path has no text to show. A fixed message keeps both paths consistent. It also lets me build the dialog once and keep it in a field, retryDialog. showRetryDialog creates the dialog on first use and shows it only if it is not already showing, so two failure callbacks in a row cannot stack two dialogs.

Both failure paths route to showRetryDialog. loadFailed calls it after the toast. The else branch of initListData, where the response entity is null, calls it after dismissing the progress dialog. That second path is the one that is completely silent today, and treating it as a failure is the main user-visible improvement there.

The shop button should look disabled while there is nothing to navigate to. In initView, after the click listener is attached, I call btnStoreShop.setEnabled(false). In initListData, after the fields are filled on success, I enable it. The entity null check in onClick stays. A disabled button does not deliver clicks, but the check is cheap and keeps onClick correct if the button state is ever changed elsewhere. The comment on the entity field is updated to mention that the button stays disabled until the response arrives.

Lifecycle needs care. A failure callback can arrive after the user has pressed back, while the activity is finishing. Showing a dialog on a finishing activity risks a bad window token, so showRetryDialog returns early when isFinishing() is true. I also override onDestroy to dismiss the retry dialog if it is showing before calling super, so the window is not leaked. Pressing "返回" calls finish(), and the button itself dismisses the dialog, so that case is clean too.

Take a concrete case. The activity is opened with orderId "A123" and the request fails with "网络异常". Today the map is {orderId=A123}, the toast shows "网络异常", and the screen stays empty with an apparently live shop button. With the new lines, the same toast appears and then the retry dialog. Tapping "重试" shows the progress dialog again and sends {orderId=A123} through the same presenter instance. If that succeeds, initListData fills the fields and enables the shop button. Tapping it then opens MerchantDetailActivity with mchId from the loaded data, exactly as today.

A second case is a null entity from the presenter. Today the progress dialog closes and the user sees blank fields with no message. With the new lines, the progress dialog closes and the retry dialog appears. The user can retry or leave, and the shop button stays disabled throughout.

Some things stay as they are. If the intent carries no orderId, the request still sends null, and the comment in loadData about that remains true. Retrying will presumably keep failing in that case, but the user can always choose "返回". Guarding the missing extra is a separate concern, and I leave it alone. The contract methods, the extra name orderId that the fragment fills, and the mchId extra sent to the merchant screen are unchanged. The fragment's intent construction and the test's instanceof check keep working. The class header comment describes loadData as creating a new presenter and loadFailed as only showing the error. It is rewritten to describe the single presenter, the retry dialog on both failure paths and the disabled-until-loaded button.

The new code uses only android.app.AlertDialog and android.content.DialogInterface, which need two imports. The button handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's style. Their onClick has a different signature from the activity's View.OnClickListener method, so there is no clash. Inside them, loadData and finish resolve to the activity.

A test should pin down several things. The shop button is disabled right after creation and enabled after a successful initListData. loadFailed leaves a showing retry dialog, and so does initListData(null). Choosing retry triggers exactly one more getDataList call with the same orderId on the same presenter. Choosing return finishes the activity. A failure callback delivered while the activity is finishing shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows the details of one in-store payment order. initView reads orderId from the
- * launching intent and binds the views. loadData then shows a progress dialog and asks a new
- * StorePayOrderPresenter for the order, using a map that holds only orderId. The presenter answers
- * through the contract: initListData keeps the entity and fills the fields, while loadFailed
- * closes the dialog and shows the error. The enter-shop button uses the kept entity to open
+ * launching intent and binds the views. onCreate then creates one StorePayOrderPresenter, and
+ * loadData shows a progress dialog and asks it for the order, using a map that holds only orderId.
+ * The presenter answers through the contract: initListData keeps the entity and fills the fields,
+ * while loadFailed closes the dialog and shows the error. A failure, or an empty response, offers
+ * a retry dialog that can reload the order through the same presenter or leave the screen. The
+ * enter-shop button stays disabled until the order has loaded, then uses the kept entity to open
  * MerchantDetailActivity with the order's shop id.
  */
 package com.spring.spark.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,7 @@
     private ImageButton imgbtnBack; //返回按钮
     private MTextView txtTitle; //标题内容
     /**
-     * Created in loadData, and setPresenter can also replace it.
+     * Created once in onCreate and reused by every load, and setPresenter can also replace it.
      */
     private StorePayOrderContract.Presenter presenter;
     private MTextView tvStoreTitle; //商户名称
@@ -51,7 +55,8 @@
     private CircleImageView imgStorePicture;    //商户logo
     private LinearLayout layoutStoreLogo;   //LOGO背景
     /**
-     * Null until initListData receives a response. The shop button checks it before navigating.
+     * Null until initListData receives a response. The shop button stays disabled until then and
+     * also checks it before navigating.
      */
     private StorePayOrderInfoEntity entity; //实体类
     /**
@@ -59,12 +64,18 @@
      * row's id.
      */
     private String orderId; //订单号
+    /**
+     * Offers to reload the order or leave after a failed or empty response. Built on first use.
+     */
+    private AlertDialog retryDialog;    //加载失败重试弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoppayment_detail);
         initView();
+        // One presenter for the whole screen, so a retry sends the same request again.
+        presenter = new StorePayOrderPresenter(this);
         loadData();
     }
 
@@ -91,20 +102,22 @@
         imgbtnBack.setOnClickListener(this);
         txtTitle.setText("到店付订单详情");
         btnStoreShop.setOnClickListener(this);
+        // Nothing to open until the order has loaded.
+        btnStoreShop.setEnabled(false);
     }
 
     /**
      * 通过订单号获取相应订单详情
      */
     private void loadData() {
-        // The dialog is closed in initListData or loadFailed.
+        // The dialog is closed in initListData or loadFailed. Safe to call again from the retry
+        // dialog, since the presenter is created once in onCreate.
         showProgressDialog(null);
         HashMap<String, String> map = new HashMap<>();
         // The request carries only this key. If the intent has no orderId extra, getStringExtra
         // returns null and null is sent.
         map.put("orderId", orderId);
 
-        presenter = new StorePayOrderPresenter(this);
         presenter.getDataList(map);
     }
 
@@ -138,6 +151,7 @@
     public void loadFailed(String failed) {
         dismisProgressDialog();
         displayToast(failed, Constant.FAIL_CODE);
+        showRetryDialog();
     }
 
     @Override
@@ -157,8 +171,50 @@
             tvStoreType.setText(entity.getData().getOrderType());   //支付方式
             // Text fields are filled only here, once per successful load.
             tvStoreTime.setText(entity.getData().getCreateTime());  //创建时间
+            btnStoreShop.setEnabled(true);
         } else {
             dismisProgressDialog();
-        }
+            // An empty response leaves nothing to show, so treat it like a failure.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        // A late callback after the user has left must not show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
